Attachment downloads behave differently depending on the account. Cancelling one from an Exchange account does nothing: the file is still fetched, saved and reported as finished. Cancelling a request that is still waiting does not spare the server fetch. For other accounts, progress can stall, turn negative on big files, or fail when the size is zero. A download that breaks off leaves a partial file behind.

Cancelling should work for every account, queued requests included. Progress should be steady and sensible whenever the size is known, and unfinished files should disappear. A request redelivered after the process was killed must not count as cancelled.

The handler has two ways of writing an attachment to disk, and they have drifted apart. The Exchange branch opens a FileOutputStream, hands it to `fatt.load(fos)`, records the path and reports the download as finished. The MIME branch runs its own copy loop, which looks at `R2Mail2.downloadingAttachments` before each write, sends progress, and deletes the file if the id has gone from that collection. Choosing the folder, checking the location and updating the database are written out twice.

The first defect follows directly. Cancelling means the id leaves `downloadingAttachments`, and the Exchange branch never looks there. The whole attachment arrives, `a_filepath` is stored and the finished notification goes out, although the user asked for it to stop. That branch also never closes its stream.

Progress is the second weakness, in the MIME branch. An update goes out only when `total % 40960 == 0`. If every read returns 4096 bytes, that happens on every tenth read. If every read returns 1500 bytes, the running total first hits a multiple of 40960 at 3072000 bytes, so the display sits still for about three megabytes. Once an odd-sized read shifts the total, whether an update ever comes is a matter of luck.

The arithmetic is fragile as well, because `total * 100` is computed in int. With an attachment size of 30000000 and a total of 21504000, the product should be 2150400000, but it wraps to -2144567296, and the division gives -71. The cap at 100 does not catch a negative value. A size of 0 is worse: the first update divides by zero and a healthy download ends in an exception. JavaMail also allows -1 for an unknown size, which gives a nonsensical negative percentage.

I could add a cancellation check before and after `fatt.load`, but that would let a large attachment run to its end before anyone notices. The only thing I control during the load is the stream it writes to, so that is where the check belongs. A FilterOutputStream that refuses to write once the id is gone serves both branches, and it is also the natural place to count bytes. I override the array form of `write` too, since the inherited one would pass every byte through the single-byte method.

Refusing means throwing an IOException from inside the library's load. I can't rely on that exception coming back as it was thrown, because the web services library probably wraps failures in its own types. So `saveAttachment` does not judge by exception type. When anything is thrown, it asks whether the id is still marked as downloading: if it is not, this was a cancellation, and if it is, the exception goes on to the caller, where it probably becomes the usual error notification.

The same method owns the file. It opens the output first and only then enters the try block, so a failure to open never deletes anything. After that, any outcome other than a complete download deletes the file once the stream is closed. Opening the stream has already truncated whatever was there, so the deletion loses no usable content. For MIME parts I open the input stream before calling it, as the present code opens input before output, so a part that can't be read doesn't touch the file at all.

A finished download is one where the content was written, the stream closed without error, and the id was still present afterwards. Only then is `a_filepath` updated and the finished notification sent. A cancel that arrives after the last write but before that check is still honoured, which matches what the MIME branch does now.

The progress rule becomes a threshold: report once at least 40960 further bytes have arrived since the last report. With full 4096-byte reads the first two updates still come at 40960 and 81920. With 1500-byte reads the first comes after 28 reads, at 42000 bytes, instead of 3072000. The calculation uses long, so the 30000000-byte example gives 71, still capped at 100. A size of zero or less simply means no percentage is sent.

That last rule also covers Exchange. The present lines read no size for the file attachment, and I would rather show no percentage than guess one, so that branch passes an unknown size. Its users gain cancellation and cleanup, but not a moving percentage, and the task only asks for progress where the size is known.

The Exchange loop has no `break` after a match, so two file attachments with the same name are both fetched, and the later one ends up recorded. Running the new save inside the loop would be risky: the finished notification may well clear the id, and the second pass would then look cancelled and delete a good file. I therefore only remember the match in the loop and download once afterwards. The last one still wins, and there is one finished notification instead of two.

A request cancelled while it waits in the queue needs its own check, placed before the account and transport are created. It sends the cancel notification and skips the network. This also helps when the same attachment is requested twice: if the first job has probably cleared the id, the second no longer opens and deletes the file the first one saved. It is reported as cancelled, which for Exchange replaces a second full download.

Relying on the collection everywhere raises one more case. It is a static member, so after the process is killed it presumably starts empty, and a request the platform redelivers would look cancelled at once. MIME downloads already suffer from this, and Exchange would newly suffer from it. `onStartCommand` receives START_FLAG_REDELIVERY in that situation, so it marks the id again before the job is queued. Ordinary requests must not be re-marked there, or a quick cancel would be undone. AttachmentsView and MessageViewFragment start downloads through `downloadAttachment`, whose signature stays as it is.

Tests should pin the stream and the save step. Removing the id during an Exchange load must leave no file, no stored path and one cancel notification, even when the load wraps the exception. A read failure with the id present must delete the file and still surface the error. Sizes of 0 and -1 must finish without progress, 1500-byte reads must report first at 42000, and 21504000 of 30000000 must yield 71. A redelivered request must run to completion, while a request cancelled in the queue must never reach the transport.

@@ -5,7 +5,9 @@
  * ServiceHandler reads the attachment and its message from the local SQLite database, fetches the
  * message through Transport, and finds the matching part among the Exchange file attachments or
  * the MIME parts. It writes that part into a download folder and stores the file path back in
- * message_attachments. Progress, completion, cancellation and errors go through
+ * message_attachments. Both kinds are written by saveAttachment, which stops once the id has left
+ * R2Mail2.downloadingAttachments and deletes any file that was not completed.
+ * Progress, completion, cancellation and errors go through
  * NotificationHelper; each job then ends with cleanup, a reset broadcast, wake-lock release and
  * stopSelf with its start id.
  */
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -92,6 +96,14 @@
      * after the job, and -1 means none was sent.
      */
     private static final String INTENT_KEY_WAKELOCKID = "at.brirono.android.r2mail2.intent.key.INTENT_KEY_WAKELOCKID";
+    /**
+     * Number of bytes that must arrive between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 40960;
+    /**
+     * Size to pass when the length of an attachment is not known; no progress is sent then.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     private static FileLogger log = FileLogger.getInstance();
     /**
      * Reference to application singleton.
@@ -183,6 +195,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.i(TAG, "AttachmentDownloadService received start id " + startId + " and flag " + flags + ": " +
                 intent);
+        // A redelivered request stems from a process that was killed, and the ids marked as
+        // downloading were lost with it. Mark the id again, or the job would look cancelled.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            int attachmentId = intent.getIntExtra(INTENT_KEY_ATTACHMENTID, -1);
+            if (attachmentId != -1 && isCancelled(attachmentId)) {
+                R2Mail2.downloadingAttachments.add(Integer.valueOf(attachmentId));
+            }
+        }
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         Message msg = mServiceHandler.obtainMessage();
@@ -210,6 +230,65 @@
         // rejected too.
         if (!filePath.startsWith(basePath + File.separator)) {
             throw new IOException("Invalid attachment file name: " + downloadFile.getName());
+        }
+    }
+
+    /**
+     * A download counts as cancelled once its id is no longer marked as downloading.
+     */
+    private static boolean isCancelled(int attachmentId) {
+        return !R2Mail2.downloadingAttachments.contains(attachmentId);
+    }
+
+    /**
+     * Writes the content into the download folder, stores the path in the database and reports
+     * the result. A file that was not completed, by cancellation or by an error, is deleted.
+     */
+    private void saveAttachment(int attachmentId, String rawFilename, String filename, int size,
+                                AttachmentContent content) throws Exception {
+        String downloadDir;
+        // The app's external Downloads folder is used only when external storage is mounted and
+        // FILE_STORE_PREFIX is non-empty; otherwise the internal files folder is used.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) && R2Mail2.FILE_STORE_PREFIX.length() != 0) {
+            downloadDir = this.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        } else {
+            downloadDir = this.app.getFilesDir().getAbsolutePath();
+        }
+        File downloadFile = Util.getDownloadFile(downloadDir, rawFilename);
+        // Checks the path built from the raw server name before FileOutputStream creates or
+        // truncates the file.
+        checkDownloadLocation(downloadDir, downloadFile);
+        OutputStream out = new DownloadOutputStream(new FileOutputStream(downloadFile), attachmentId, size, filename);
+        boolean complete = false;
+        try {
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            complete = !isCancelled(attachmentId);
+        } catch (Exception ex) {
+            // The mail libraries may wrap the exception thrown by the stream, so the mark decides
+            // whether this was a cancellation, not the exception type.
+            if (!isCancelled(attachmentId)) {
+                throw ex;
+            }
+        } finally {
+            if (!complete) {
+                log.d("download aborted deleting file");
+                downloadFile.delete();
+            }
+        }
+
+        if (complete) {
+            // Records the local path in the attachment row so the saved file can be found later.
+            ContentValues values = new ContentValues();
+            values.put("a_filepath", downloadFile.getAbsolutePath());
+            this.db.getDb().update("message_attachments", values, "_id = ?", new String[]{"" + attachmentId});
+            this.notificationHelper.notifyDownloadAttachmentFinished(attachmentId, filename);
+        } else {
+            this.notificationHelper.notifyDownloadAttachmentCancel(attachmentId);
         }
     }
 
@@ -287,7 +366,11 @@
                             // Continues only when the message row exists and column 3 is null or
                             // 0; otherwise the case is logged below.
                             if (c.moveToFirst() && (c.isNull(3) || c.getInt(3) == 0)) {
-                                if (rawFilename != null) {
+                                if (rawFilename != null && isCancelled(attachmentId)) {
+                                    // Cancelled while still queued, so the server is not contacted.
+                                    log.d("download of attachment " + attachmentId + " cancelled before it started");
+                                    AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentCancel(attachmentId);
+                                } else if (rawFilename != null) {
                                     javax.mail.Message mail = null;
                                     Account acc;
                                     // get message object
@@ -304,6 +387,7 @@
                                         if (mail instanceof ExchangeMessage) {
                                             ExchangeMessage em = (ExchangeMessage) mail;
                                             AttachmentCollection attCollection = em.getAttachments();
+                                            FileAttachment match = null;
                                             boolean found = false;
                                             if (attCollection != null) {
                                                 for (Attachment att : attCollection) {
@@ -314,42 +398,23 @@
                                                         // equalsIgnoreCase.
                                                         if (fatt.getName().equals(rawFilename)) {
                                                             found = true;
-                                                            // download attachment
-                                                            File downloadFile;
-                                                            String downloadDir;
-                                                            // The app's external Downloads folder is used only
-                                                            // when external storage is mounted and
-                                                            // FILE_STORE_PREFIX is non-empty; otherwise the
-                                                            // internal files folder is used.
-                                                            if (Environment.getExternalStorageState().equals(
-                                                                    Environment.MEDIA_MOUNTED) && R2Mail2.FILE_STORE_PREFIX.length() != 0) {
-                                                                downloadDir = AttachmentDownloadService.this.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                                            } else {
-                                                                downloadDir = AttachmentDownloadService.this.app.getFilesDir().getAbsolutePath();
-                                                            }
-                                                            downloadFile = Util.getDownloadFile(downloadDir, rawFilename);
-                                                            // Checks the path built from the raw server name
-                                                            // before FileOutputStream creates or truncates the
-                                                            // file.
-                                                            checkDownloadLocation(downloadDir, downloadFile);
-                                                            FileOutputStream fos = new FileOutputStream(downloadFile);
-
-                                                            // load writes the whole attachment to the stream in
-                                                            // one call, so this path sends no progress and does
-                                                            // not check for cancellation.
-                                                            fatt.load(fos);
-
-                                                            // and update the database
-                                                            ContentValues values = new ContentValues();
-                                                            values.put("a_filepath", downloadFile.getAbsolutePath());
-                                                            // Records the local path in the attachment row so
-                                                            // the saved file can be found later; the update is
-                                                            // keyed by attachment id.
-                                                            db.update("message_attachments", values, "_id = ?", new String[]{"" + attachmentId});
-                                                            AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentFinished(attachmentId, filename);
+                                                            // Only remembered here: of several equal
+                                                            // names the last one is downloaded, once.
+                                                            match = fatt;
                                                         }
                                                     }
                                                 }
+                                            }
+                                            if (found) {
+                                                final FileAttachment source = match;
+                                                // load writes the whole attachment in one call; the
+                                                // stream it writes to stops it on cancellation.
+                                                saveAttachment(attachmentId, rawFilename, filename, UNKNOWN_SIZE, new AttachmentContent() {
+                                                    @Override
+                                                    public void writeTo(OutputStream out) throws Exception {
+                                                        source.load(out);
+                                                    }
+                                                });
                                             }
                                             // Reached with found still false when the collection
                                             // is null or no file attachment has a matching name.
@@ -372,60 +437,22 @@
                                                             && part.getFileName().equalsIgnoreCase(rawFilename)) {
                                                         found = true;
                                                         // download attachment
-                                                        int attSize = part.getSize();
-                                                        File downloadFile;
-                                                        String downloadDir;
-                                                        if (Environment.getExternalStorageState().equals(
-                                                                Environment.MEDIA_MOUNTED) && R2Mail2.FILE_STORE_PREFIX.length() != 0) {
-                                                            downloadDir = AttachmentDownloadService.this.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                                        } else {
-                                                            downloadDir = AttachmentDownloadService.this.app.getFilesDir().getAbsolutePath();
-                                                        }
-                                                        downloadFile = Util.getDownloadFile(downloadDir, rawFilename);
-                                                        checkDownloadLocation(downloadDir, downloadFile);
-                                                        InputStream bis = part.getInputStream();
-                                                        FileOutputStream fos = new FileOutputStream(downloadFile);
-                                                        byte[] buf = new byte[4096];
-                                                        int read = 0;
-                                                        int total = 0;
-                                                        // stop early if the download was cancelled
-                                                        while ((read = bis.read(buf)) > 0 && R2Mail2.downloadingAttachments.contains(attachmentId)) {
-                                                            fos.write(buf, 0, read);
-                                                            total += read;
-                                                            // Progress is sent only when the running total is an
-                                                            // exact multiple of 40960, for example after ten
-                                                            // full 4096-byte reads. Short reads move total off
-                                                            // those multiples and skip updates.
-                                                            if (total % 40960 == 0) {
-                                                                // Integer percentage: with total 40960 and attSize
-                                                                // 100000, 4096000 / 100000 gives 40. The result is
-                                                                // capped at 100 because getSize can differ from the
-                                                                // bytes actually read.
-                                                                int progress = total * 100 / attSize;
-                                                                if (progress > 100) {
-                                                                    progress = 100;
+                                                        // Opened before the file, so a part that cannot
+                                                        // be read leaves the download folder untouched.
+                                                        final InputStream bis = part.getInputStream();
+                                                        try {
+                                                            saveAttachment(attachmentId, rawFilename, filename, part.getSize(), new AttachmentContent() {
+                                                                @Override
+                                                                public void writeTo(OutputStream out) throws Exception {
+                                                                    byte[] buf = new byte[4096];
+                                                                    int read;
+                                                                    while ((read = bis.read(buf)) > 0) {
+                                                                        out.write(buf, 0, read);
+                                                                    }
                                                                 }
-                                                                AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentProgress(attachmentId, progress, filename);
-                                                            }
-                                                        }
-                                                        // Both streams are closed before the cancellation
-                                                        // check so a partial file can be deleted.
-                                                        fos.close();
-                                                        bis.close();
-                                                        // The same set is checked again: if the id is gone,
-                                                        // the partial file is deleted and a cancel
-                                                        // notification sent, and the database is left
-                                                        // untouched.
-                                                        if (!R2Mail2.downloadingAttachments.contains(attachmentId)) {
-                                                            log.d("download aborted deleting file");
-                                                            downloadFile.delete();
-                                                            AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentCancel(attachmentId);
-                                                        } else {
-                                                            // and update the database
-                                                            ContentValues values = new ContentValues();
-                                                            values.put("a_filepath", downloadFile.getAbsolutePath());
-                                                            db.update("message_attachments", values, "_id = ?", new String[]{"" + attachmentId});
-                                                            AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentFinished(attachmentId, filename);
+                                                            });
+                                                        } finally {
+                                                            bis.close();
                                                         }
                                                         // Only the first matching part is downloaded.
                                                         break;
@@ -499,4 +526,61 @@
             AttachmentDownloadService.this.stopSelf(msg.arg1);
         }
     }
+
+    /**
+     * Content of an attachment that can be written to a stream.
+     */
+    private interface AttachmentContent {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Passes the bytes of a download on, reports its progress and fails as soon as the download
+     * has been cancelled.
+     */
+    private final class DownloadOutputStream extends FilterOutputStream {
+        private final int attachmentId;
+        private final int size;
+        private final String filename;
+        private long total = 0;
+        private long nextProgress = PROGRESS_STEP;
+
+        DownloadOutputStream(OutputStream out, int attachmentId, int size, String filename) {
+            super(out);
+            this.attachmentId = attachmentId;
+            this.size = size;
+            this.filename = filename;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(buf, off, len);
+            count(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled(attachmentId)) {
+                throw new IOException("Download of attachment " + attachmentId + " was cancelled");
+            }
+        }
+
+        private void count(int written) {
+            total += written;
+            if (size <= 0 || total < nextProgress) {
+                return;
+            }
+            nextProgress = total + PROGRESS_STEP;
+            // Capped at 100 because the announced size can differ from the bytes actually written.
+            int progress = (int) Math.min(100, total * 100 / size);
+            AttachmentDownloadService.this.notificationHelper.notifyDownloadAttachmentProgress(attachmentId, progress, filename);
+        }
+    }
 }
